compressToLimit only hands back a Bitmap. Once the quality pass has found a quality that fits the budget, nothing keeps the JPEG bytes encoded at that quality. Any caller that then calls toJpegBytes or toBase64 re-encodes at full quality, so the upload can be several times larger than the kilobyte limit the caller asked for.

Callers that want a size-limited upload need a way to get the encoded JPEG bytes, or their Base64 text, exactly as they were when they met the limit. The existing Bitmap-returning behaviour must stay as it is.

Today the size budget and the final encoding are separate steps that do not know about each other. compressToLimit measures the bitmap with toJpegBytes, which always encodes at QUALITY, that is 100. If the result is over kilobyteLimit * KILOBYTE, it scales to a 512 by 512 target. If that is still too big, it calls compressByQuality. That method steps the JPEG quality down by 10 until the stream fits or quality reaches 0. It then decodes those bytes back into a new Bitmap and returns it.

The bytes that actually met the budget live only in a local ByteArrayOutputStream and are thrown away. The caller gets a Bitmap. The obvious next step is toBase64(bitmap), which calls toJpegBytes and encodes again at quality 100. The log line inside compressByQuality already admits this: it reports toJpegBytes(newBitmap).length, "a fresh encode at QUALITY, not the size tested in the loop". So the helper that exists to enforce a byte budget cannot give that budget back in encoded form.

Here is an example with supposed sizes. Take a limit of 100 kilobytes, so dataLengthLimit is 102400. Suppose the scaled bitmap encodes to 300000 bytes at 100, 150000 at 90 and 95000 at 80. The loop in compressByQuality stops at qualityInUse 80 with 95000 bytes. Those bytes are decoded into newBitmap. A later toBase64(newBitmap) re-encodes at 100 and lands somewhere near the 300000 bytes the scaled image had. It is probably not exactly that, because the decoded pixels carry the quality-80 artifacts. The Base64 text is then about four thirds of that size, far beyond what the caller budgeted.

With the new path, the same input returns the 95000 bytes from the loop unchanged. The Base64 text is 4 * ceil(95000 / 3) = 126668 characters.

What I want is a path that returns the encoded bytes the loop settled on. That path is compressToLimitBytes(Bitmap, int). It follows the same decision points as compressToLimit. It measures at QUALITY, returns the original encoding when that is not over the limit, and otherwise scales with scaleBitmap(bitmap, 512, 512). It returns the scaled encoding if that fits, and otherwise runs the quality loop and returns the loop's final bytes directly.

Next to it I add a toBase64(Bitmap, int kilobyteLimit) overload, because Base64 of a size-limited JPEG is what callers of this file most plausibly send. The one-argument toBase64 keeps its exact behaviour. Both versions go through one private encodeBase64 helper, so the NO_WRAP flag and the log line stay in one place.

I considered changing compressToLimit to return bytes, or making toBase64 remember the last quality used. Changing the return type would break anything that expects a Bitmap. The class also probably has callers outside the cropping activities that display or further process the Bitmap. Hidden state in a utility class of static methods would be fragile and surprising. A separate method that returns bytes keeps every existing signature and result intact.

The quality loop must not be duplicated. So I move it out of compressByQuality into a private encodeWithinLimit helper. The helper writes the final stream into a ByteArrayOutputStream that the caller passes in, and returns the quality it used. compressByQuality needs both: the bytes to decode and the quality for its log line. compressToLimitBytes needs the same two for its own log line. The helper resets the stream first, so a caller can pass any stream safely. The loop condition stays exactly as it is: length above kilobyteLimit * KILOBYTE and qualityInUse above 0. The step of 10 is kept, and so is the reset before each compress, along with its comment.

To let compressToLimitBytes stay short, toJpegBytes gains a quality overload, and the one-argument form delegates to it with QUALITY. That keeps the existing method and its result byte for byte, since it still calls compress with JPEG and QUALITY into a fresh stream. The helper itself keeps using bitmap.compress directly on the shared stream, because it needs the reset-and-reuse behaviour and the length test on the same stream. The quality overload is still a small public convenience for callers that want a fixed quality without a budget.

Edge cases follow from the existing loop. If even quality 0 does not fit, the loop ends with qualityInUse at 0 and the stream still over the limit. compressToLimitBytes returns those over-limit bytes rather than failing, exactly as compressByQuality returns an over-limit bitmap today. When the original encoding is exactly at the limit, the test is data.length <= dataLengthLimit, which mirrors compressToLimit's dataLength > dataLengthLimit. Equal means no compression in both.

A limit of 0 or below makes every length exceed the budget. The new method then scales and walks quality down to 0, the same path compressToLimit takes.

The budget applies to the JPEG bytes, not to the Base64 length. The Base64 overload therefore produces text about a third larger than the kilobyte limit. I state this in the javadoc wording rather than silently shrinking the budget, so the meaning of kilobyteLimit stays the same across all methods.

Several comments need mending. The file header currently claims that each measured size is that of a full-quality JPEG. The quality loop already measures at lower qualities, and the new path returns those bytes, so I reword the header to say where full-quality measurement applies and to point at the byte-returning path. The compressToLimit javadoc gains a line warning that its Bitmap, once encoded again at QUALITY, may exceed the limit. The comment on the loop's ten re-encodes moves with the loop into the helper. The comment in compressByQuality about the logged size coming from a fresh encode stays true, because that line is unchanged.

decodeSampledFile and its callers, which decode a cropped file at 800 by 800, are untouched. Callers of compressToLimit, compressByQuality, toJpegBytes and the one-argument toBase64 get the same results and the same log texts as before. The only observable additions are the new public methods.

A test should pin down several things. For an image whose full-quality encoding is under the limit, compressToLimitBytes returns bytes equal to toJpegBytes of the same bitmap. For an image that needs the quality pass, the returned length is at most kilobyteLimit * KILOBYTE whenever some quality from 90 down to 0 fits. toBase64(bitmap, limit) decodes back to exactly the bytes of compressToLimitBytes(bitmap, limit). compressByQuality should still log and return a bitmap decoded from the same quality it chose before the refactor.

@@ -1,7 +1,10 @@
 /*
  * Shrinks Android bitmaps toward a byte budget and turns them into JPEG bytes or Base64 text.
- * Every size check goes through toJpegBytes, which re-encodes at QUALITY, so each measured size is
- * that of a full-quality JPEG. compressToLimit first calls scaleBitmap, which reads only the image
+ * Size checks outside the quality loop go through toJpegBytes, which re-encodes at QUALITY, so those
+ * measured sizes are of a full-quality JPEG; the quality loop measures at the quality it is trying.
+ * compressToLimit returns a Bitmap, and encoding that Bitmap again at QUALITY can exceed the limit;
+ * compressToLimitBytes and toBase64 with a limit keep the bytes at the quality that met the budget.
+ * compressToLimit first calls scaleBitmap, which reads only the image
  * bounds, picks a sample rate with calculateSampleSize and decodes a smaller copy. If that copy is
  * still over the limit, it goes on to compressByQuality. decodeSampledFile uses the same two-pass
  * sampling on a file path.
@@ -26,8 +29,15 @@
      * bitmap转成byte[]
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, QUALITY);
+    }
+
+    /**
+     * bitmap按指定质量转成byte[]
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Each call compresses the whole bitmap again, so callers that measure size repeatedly pay
         // a full JPEG encode each time.
         return baos.toByteArray();
@@ -37,8 +47,20 @@
      * bitmap转成base64
      */
     public static String toBase64(Bitmap bitmap){
+        return encodeBase64(toJpegBytes(bitmap));
+    }
+
+    /**
+     * bitmap压缩到限制大小以内后转成base64
+     * 直接使用满足限制时的JPEG数据，不再按QUALITY重新编码；限制针对JPEG字节，base64结果约大三分之一
+     */
+    public static String toBase64(Bitmap bitmap, int kilobyteLimit) {
+        return encodeBase64(compressToLimitBytes(bitmap, kilobyteLimit));
+    }
+
+    private static String encodeBase64(byte[] jpegBytes) {
         // NO_WRAP：结果中不包含换行符
-        String bitMapString = Base64.encodeToString(toJpegBytes(bitmap), Base64.NO_WRAP);
+        String bitMapString = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
         // Base64 output is ASCII, so this byte count equals the string length, about four thirds
         // of the JPEG size.
         Logger.print("-----tag，" + "base64之后大小为" + bitMapString.getBytes().length);
@@ -75,6 +97,7 @@
      * 根据大小压缩图片，调整压缩比例
      * 先尺寸再质量
      * 如果本身图片很小，是不需要压缩的
+     * 返回的Bitmap再按QUALITY编码时可能超出限制，需要限制内的编码数据请用compressToLimitBytes
      */
     public static Bitmap compressToLimit(Bitmap bitmap, int kilobyteLimit) {
         // The measured size is at QUALITY 100, so an image already stored at lower quality can
@@ -99,10 +122,51 @@
     }
 
     /**
+     * 根据大小压缩图片，直接返回JPEG数据
+     * 步骤与compressToLimit相同，但返回满足限制时所用质量编码的数据，避免再次按QUALITY编码后超出限制
+     */
+    public static byte[] compressToLimitBytes(Bitmap bitmap, int kilobyteLimit) {
+        byte[] data = toJpegBytes(bitmap);
+        int dataLengthLimit = kilobyteLimit * KILOBYTE;
+        Logger.print("-----tag，" + "实际大小" + data.length + ";最大限制" + dataLengthLimit);
+        if (data.length <= dataLengthLimit) {
+            Logger.print("-----tag，" + "不需要压缩");
+            return data;
+        }
+        //先尺寸压缩
+        Bitmap newBitmap = scaleBitmap(bitmap, 512, 512);
+        byte[] scaledData = toJpegBytes(newBitmap);
+        if (scaledData.length <= dataLengthLimit) {
+            return scaledData;
+        }
+        //后质量压缩，直接返回循环结束时的数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int qualityInUse = encodeWithinLimit(newBitmap, kilobyteLimit, baos);
+        byte[] result = baos.toByteArray();
+        Logger.print("-----tag，" + "质量压缩，质量参数" + qualityInUse + ",压缩后大小" + result.length);
+        return result;
+    }
+
+    /**
      * 质量压缩
      */
     public static Bitmap compressByQuality(Bitmap bitmap, int kilobyteLimit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int qualityInUse = encodeWithinLimit(bitmap, kilobyteLimit, baos);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The bitmap is decoded back from the chosen JPEG, so its pixels carry that quality loss.
+        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
+        // The logged size comes from a fresh encode at QUALITY, not the size tested in the loop.
+        Logger.print("-----tag，" + "质量压缩，质量参数" + qualityInUse + ",压缩后大小" + toJpegBytes(newBitmap).length);
+        return newBitmap;
+    }
+
+    /**
+     * 按质量逐步压缩，直到不超过限制或质量降到0
+     * 最终的JPEG数据写入baos，返回所用的质量参数
+     */
+    private static int encodeWithinLimit(Bitmap bitmap, int kilobyteLimit, ByteArrayOutputStream baos) {
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
         int qualityInUse = QUALITY;
         // The loop also stops once quality reaches 0, so there are at most ten re-encodes (90, 80,
@@ -114,12 +178,7 @@
             baos.reset();//重置baos，即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, qualityInUse, baos);//这里压缩，每次减少10。
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The bitmap is decoded back from the chosen JPEG, so its pixels carry that quality loss.
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
-        // The logged size comes from a fresh encode at QUALITY, not the size tested in the loop.
-        Logger.print("-----tag，" + "质量压缩，质量参数" + qualityInUse + ",压缩后大小" + toJpegBytes(newBitmap).length);
-        return newBitmap;
+        return qualityInUse;
     }
 
     /**
